Folder layout entries keep whatever label and position they are given. A field created or later saved with an empty or whitespace-only label shows up in its folder with no caption. A label with stray spaces is kept and shown exactly as typed. Nothing on the entry itself lets a caller rename it or move it with any checking.

Layout entries should never end up with a blank caption: a blank label should fall back to the field name, and surrounding whitespace should be dropped. The entry should also offer a checked way to relabel it and to move it, so that a negative position is refused.

This class is the CMP layer of a folder layout entry. It ties a folder to a field and carries a field name, a label, a display order and a field type. Every lifecycle callback except setEntityContext and unsetEntityContext, which pass on to the superclass, is empty. ejbPostCreate only exists so its signature matches ejbCreate, and ejbLoad and ejbStore are documented as having nothing to add because the container persists the fields. The persistent state is reached only through the abstract getters and setters, so whatever value reaches setFieldLabel or setDisplayOrder is stored and later returned unchanged.

That is the gap. The label is the text a folder shows next to a field, but nothing stops it from being null, empty or just spaces. For example, take a field named "dueDate" created with the label "". Today getFieldLabel returns "" and the folder shows a blank caption. A label of "  Due date " is stored and returned with its spaces. The display order has a similar problem: any int, negative included, goes straight into setDisplayOrder. Callers that want to change an entry have only the raw setters, so every caller would have to repeat the same checks.

I want the entry to protect its own label and to give callers checked operations. The fallback rule is the same everywhere. If the label is blank it becomes the field name, otherwise it is trimmed. I put that rule in one private helper, applyLabelFallback, plus a small static isBlank. The helper reads getFieldLabel, works out the wanted value and calls setFieldLabel only when that value differs from what is stored. An entry that is already clean is then left alone rather than rewritten on every store. If the field name is itself null and the label is blank, the wanted value is null and nothing is written, so the helper never replaces a blank label with null.

The helper runs in two places. ejbPostCreate calls it so a new entry starts out with a usable label. By that point the inherited ejbCreate has probably already filled the persistent fields from its arguments, since the signatures are paired, so getFieldName should hold the new name. ejbStore calls it too, so any path that clears the label through the raw setter is still corrected before the container writes the row. Both comments above these callbacks have to change. The one on ejbPostCreate says nothing else needs doing after create, and the one on ejbLoad and ejbStore says they have nothing to add. Neither stays true. ejbLoad, ejbActivate, ejbPassivate and ejbRemove stay empty.

I considered fixing the label only on the way out, in a read-side method, and leaving storage alone. That would leave the stored value blank for anything else that reads the row. It would also mean every reader has to know the rule. Fixing it at create and store keeps the stored data consistent. I still add getEffectiveLabel for display. It applies the same rule on read, which covers rows written before this behaviour existed that have not been stored again since.

For changes made by callers I add two business methods next to the lifecycle code. relabel takes a new label and stores either the trimmed text or the field name when the text is blank. moveTo takes a position, throws IllegalArgumentException for a negative value, and calls setDisplayOrder only when the position actually changes. A runtime exception from a business method makes the container roll back the transaction, which is what I want: a failed move should not leave a partly reordered folder. For these methods to be reachable from outside, the bean's component interface probably has to declare them as well. That interface is not part of this class and still has to be checked.

I leave the abstract accessors abstract and keep their names, because the container generates their implementations and other code probably relies on them. I only add short comments above getFieldLabel and getDisplayOrder. They point out that these return the raw stored values and that relabel, moveTo and getEffectiveLabel are the checked ways in. Field type validation stays out of scope, because this class gives no hint of which types are valid.

With the new lines, the "dueDate" entry created with "" has its label set to "dueDate" in ejbPostCreate, and getEffectiveLabel returns "dueDate". An entry saved with "  Due date " is stored as "Due date" at the next ejbStore. relabel("   ") on that entry stores "dueDate". moveTo(3) on an entry at position 1 sets the order to 3. moveTo(3) on an entry already at 3 writes nothing. moveTo(-1) throws with the message "displayOrder must not be negative: -1".

One consequence needs saying plainly. Existing rows that hold blank or space-padded labels get corrected the next time they are stored. That is the intended outcome, but it does change stored label values over time. The column and its format stay the same, so no stored format changes.

Tests should cover several cases. Creating with a blank, null or whitespace label gives the field name, and creating with a padded label gives the trimmed text. ejbStore repairs a label cleared through setFieldLabel and does not call the setter when the label is already clean. getEffectiveLabel falls back without writing anything. relabel behaves the same way for blank input. moveTo rejects negative values, accepts zero, and skips the write when the position is unchanged. A blank label with a null field name should stay null.

@@ -11,17 +11,18 @@
 {
 
     /**
-     * Its parameter list must match ejbCreate exactly for the container to pair them; nothing else
-     * needs doing after create.
+     * Its parameter list must match ejbCreate exactly for the container to pair them. Once the
+     * persistent fields are set, a blank label is replaced by the field name so that a new entry
+     * always has something to show.
      */
     public void ejbPostCreate(FolderKey folderKey, FieldKey fieldKey, String fieldName, String fieldLabel, int displayOrder, String fieldType)
     {
-        // do nothing, called by container
+        applyLabelFallback();
     }
 
     /**
-     * The container loads and stores the persistent fields itself, so these lifecycle callbacks
-     * have nothing to add.
+     * The container loads and stores the persistent fields itself. Before a store the label is
+     * checked again, so an entry whose label was cleared falls back to its field name.
      */
     public void ejbLoad()
     {
@@ -30,7 +31,7 @@
 
     public void ejbStore()
     {
-        // do nothing, called by container
+        applyLabelFallback();
     }
 
     public void ejbActivate()
@@ -68,6 +69,40 @@
         // do nothing, called by container
     }
 
+    /**
+     * Returns the text a folder shows for this field: the trimmed label, or the field name when
+     * the label is blank.
+     */
+    public String getEffectiveLabel()
+    {
+        final String label = getFieldLabel();
+        return isBlank( label ) ? getFieldName() : label.trim();
+    }
+
+    /**
+     * Changes the label shown for this field. A blank label is replaced by the field name rather
+     * than being stored empty.
+     */
+    public void relabel( final String fieldLabel )
+    {
+        setFieldLabel( isBlank( fieldLabel ) ? getFieldName() : fieldLabel.trim() );
+    }
+
+    /**
+     * Moves this field to a new position in the folder. A negative position is refused.
+     */
+    public void moveTo( final int displayOrder )
+    {
+        if ( displayOrder < 0 )
+        {
+            throw new IllegalArgumentException( "displayOrder must not be negative: " + displayOrder );
+        }
+        if ( displayOrder != getDisplayOrder() )
+        {
+            setDisplayOrder( displayOrder );
+        }
+    }
+
 
     /**
      * Accessors are left abstract so the container can provide the persistent-field
@@ -85,12 +120,38 @@
     abstract public String getFieldName();
     abstract public void setFieldName( String fieldName );
 
+    /**
+     * The raw stored label; use getEffectiveLabel to show it and relabel to change it.
+     */
     abstract public String getFieldLabel();
     abstract public void setFieldLabel( String fieldLabel );
 
+    /**
+     * The raw stored position; use moveTo to change it so a negative position is refused.
+     */
     abstract public int getDisplayOrder();
     abstract public void setDisplayOrder( int displayOrder );
 
     abstract public String getFieldType();
     abstract public void setFieldType( String fieldType );
+
+    /**
+     * Stores the field name as the label when the label is blank, and trims a label that carries
+     * surrounding whitespace. The label is only written when it actually changes, so an entry
+     * that is already clean is left as it is.
+     */
+    private void applyLabelFallback()
+    {
+        final String label = getFieldLabel();
+        final String wanted = isBlank( label ) ? getFieldName() : label.trim();
+        if ( wanted != null && !wanted.equals( label ) )
+        {
+            setFieldLabel( wanted );
+        }
+    }
+
+    private static boolean isBlank( final String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
